The static menu helper reads a "menu" JSON with its "menu_items", but the list it returns is always empty, so it is useless to any caller. Each item should come back as a menu bean, carrying its group's name and a section number that follows the same numbering the goods-list parser uses. That way the result can feed the same sectioned menu.

Right now getListMenu builds mList and parses the JSON. For each group it reads header from "name" and header_items from "menu_items", and for each item it reads item from the item's "name". Both strings are then discarded and nothing is ever added to mList, which is why its comment says the returned list stays empty. The traversal is already correct; the only thing missing is creating the beans.

I want the helper's output to look like what parser produces, so both can drive the same sectioned menu. Parser stores the item text twice, in title and in menuName, and the group text twice, in classname and in menuTag. It sets menuSection from a counter that goes up once per group, even when that group is empty, so the counter always equals the group's position. In getListMenu the outer index i already has that value, so I use i directly instead of adding a separate counter. The "menu" format has no id, price or shop fields, so I leave those bean fields at their defaults rather than inventing values for them.

The error behaviour stays as it is. getJSONArray, getJSONObject and getString still throw when a key is missing or has the wrong type, and the throws clause still passes that to the caller. The Log.i call stays, though it will now print a non-empty list. The doc comment claims the list stays empty, so it has to be rewritten to describe the new output. Anyone calling the helper today probably ignores the result, since it has always been empty, so returning content should not break them.

Take {"menu":[{"name":"A","menu_items":[{"name":"x"},{"name":"y"}]},{"name":"B","menu_items":[]},{"name":"C","menu_items":[{"name":"z"}]}]}. Today it returns an empty list. With the change it returns three beans in order. The first is x with tag A and section 0, the second is y with tag A and section 0, and the third is z with tag C and section 2, because the empty group B still takes section 1. A test should check that order, the duplicated title/menuName and classname/menuTag values, and the section skip caused by the empty group.

@@ -119,7 +119,10 @@
 
 
     /**
-     * Walks the "menu" JSON and its "menu_items"; the returned list stays empty.
+     * Walks the "menu" JSON and its "menu_items" and turns each item into one MenuItemBean:
+     * title and menuName hold the item's "name", classname and menuTag hold the group's "name",
+     * and menuSection is the group's position in "menu", so an empty group still uses up a
+     * section number, as in parser.
      */
     public static List<MenuItemBean> getListMenu(String string) throws Exception {
         List<MenuItemBean> mList = new ArrayList<MenuItemBean>();
@@ -141,6 +144,16 @@
             for (int j = 0; j < header_items.length(); j++) {
                 JSONObject jo2 = header_items.getJSONObject(j);
                 String item = jo2.getString("name");
+
+                // Mirror parser: the same text goes to title and menuName, and to classname
+                // and menuTag.
+                MenuItemBean bean = new MenuItemBean();
+                bean.title = item;
+                bean.menuName = item;
+                bean.classname = header;
+                bean.menuTag = header;
+                bean.menuSection = i;
+                mList.add(bean);
             }
         }
 
